The details page builds every row the same way: a label, then an editor for one value. That label and field logic is written twice, and the field helper takes the same object in two parameters. Each row should be built in one place, with one object standing for both roles.

Today `createContents` builds the text row and the attribute rows separately. Each one calls `toolkit.createLabel` with a name plus a colon, then calls `createField`. In both calls to `createField`, the `data` argument and the `target` argument are the same object: `node, ..., node` for the text and `attr, ..., attr` for each attribute. A comment was even needed to explain why the node appears twice. The extra `target` parameter suggests the two could differ, but they never do. It only exists because `data` is used to choose the widget and `target` is passed to `edited`.

I want one helper that draws the whole row. It takes the label name, the `XMLData`, and the value. It creates the label, picks the widget, and hands the same `data` to `edited`. That removes the repeated label call and the duplicate argument. It also removes the comment that only explained the duplication. A smaller option would be to drop `target` and keep the label calls in `createContents`. That would leave the "name + colon" pattern repeated, so I move the label into the helper as well. `edited` keeps its `Object` parameter, because `node.updated` receives an `Object` and `XMLData` widens to it. `data` is never reassigned, so marking it final keeps it usable in the three listener lambdas.

Behaviour must not change, and the label text is where it could slip. The text row currently shows the literal "Value:". Under the new helper it is built from "Value" plus ":", which gives the same "Value:". An attribute named `id` with value `x` gives the label "id:" and a text field holding "x", both before and after. The row order is still the text row first, then attributes in map order. Each label still sits in the left column of the two-column grid, directly before its field.

A test should pin down the row order and the labels, for example "Value:" then "id:". It should also check that toggling a boolean check box still passes the attribute itself to `node.updated`, with the value "true" or "false".

@@ -70,27 +70,28 @@
       client.setLayout(new GridLayout(2, false));
 
       if (node.hasText()) {
-         toolkit.createLabel(client, "Value:");
-         // The node is both the data whose type picks the widget and the target that node.updated
-         // receives.
-         createField(toolkit, client, node, node.getTextNodeValue(), node);
+         createRow(toolkit, client, "Value", node, node.getTextNodeValue());
       }
       for (XMLAttribute attr : node.getAttributes().values()) {
-         toolkit.createLabel(client, attr.getName() + ":");
-         createField(toolkit, client, attr, attr.getValue(), attr);
+         createRow(toolkit, client, attr.getName(), attr, attr.getValue());
       }
       toolkit.paintBordersFor(client);
       section.setClient(client);
    }
 
-   private void createField(FormToolkit toolkit, Composite client, XMLData data, String value,
-            final Object target) {
+   /**
+    * Adds one row: a label with the given name, then the editor picked by the type of data. The
+    * data is also the target that node.updated receives for each edit.
+    */
+   private void createRow(FormToolkit toolkit, Composite client, String name, final XMLData data,
+            String value) {
+      toolkit.createLabel(client, name + ":");
       Control control;
       if (data.isBoolean()) {
          final Button check = toolkit.createButton(client, "", SWT.CHECK);
          check.setSelection(data.getBooleanValue(value));
          // The check state is written back as the text "true" or "false".
-         check.addListener(SWT.Selection, e -> edited(target, Boolean.toString(check.getSelection())));
+         check.addListener(SWT.Selection, e -> edited(data, Boolean.toString(check.getSelection())));
          control = check;
       } else if (data.isEnum()) {
          final CCombo combo = new CCombo(client, SWT.READ_ONLY | SWT.FLAT);
@@ -103,13 +104,13 @@
          System.arraycopy(values, 0, items, 1, values.length);
          combo.setItems(items);
          combo.setText(value);
-         combo.addListener(SWT.Selection, e -> edited(target, combo.getText()));
+         combo.addListener(SWT.Selection, e -> edited(data, combo.getText()));
          control = combo;
       } else {
          final Text text = toolkit.createText(client, value, SWT.SINGLE);
          // Modify fires on every keystroke, so the node is updated and its tree row refreshed for
          // each character typed.
-         text.addListener(SWT.Modify, e -> edited(target, text.getText()));
+         text.addListener(SWT.Modify, e -> edited(data, text.getText()));
          control = text;
       }
       control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
